The plan reminder can silently fail to appear. The receiver hands its work to a background task and returns at once, so the system may consider the broadcast finished and reclaim the process before the notification is posted. A failure while checking the plan, before the display step starts, also never reaches Crashlytics, although the class description promises that any exception is logged. The broadcast should stay active until the background work has ended, however it ends, and every exception from that work should be logged. When the reminder shows and what it says must not change.

The receiver passes its work to `ThreadUtil.submitDefault` and returns, and the comment above that call says as much: onReceive returns before the lookup finishes. On Android that matters, because a process started only to handle a broadcast loses its priority once onReceive returns. A background thread does not keep it alive. If the alarm or system event wakes a cold process, the reminder therefore depends on the task winning a race against the process being reclaimed.

There is a second gap in the same stretch of work. The header says the plan check and the display log any exception to Crashlytics instead of throwing, but the only try block sits inside `showPlanNotification`. The lambda calls `checkAndShowPlan` with nothing around it, so anything thrown before the display step escapes into the executor. Depending on how `ThreadUtil` runs its tasks, that probably means either an exception swallowed by a future or an uncaught one on a worker thread. Neither is what the header describes.

For the first problem the platform already offers the right tool: `goAsync()` keeps the broadcast active until `finish()` is called on the result it returns. I take it on the broadcast thread, just before submitting, because it only works while onReceive is still running; calling it inside the lambda would be too late. It also comes after the preference check, so a user who has turned the reminder off never has a broadcast held open. Running the lookup directly on the broadcast thread would close the race too, but it would undo the deliberate choice to keep that work off it. A scheduled job or a service would be far heavier than a short check and one notification need.

Once the broadcast is held open, finishing it becomes an obligation, since a forgotten `finish()` can end in a broadcast timeout. So one wrapper, `runPlanCheck`, owns the whole task: it runs the check, logs any exception, and finishes the broadcast in a finally block. With the catch at that level, the one in `showPlanNotification` has nothing left to do, because everything it used to catch now travels up to the wrapper and is logged through the same `CrashlyticsUtil.logException` call. Keeping both would only blur where failures are handled, so the display method becomes plain straight-line code with the same install-day check, texts and channel.

Take a plan lookup that throws an IllegalStateException. Under the present lines it leaves `checkAndShowPlan` and the lambda without reaching `logException`. Under the new ones it is logged once and the broadcast is finished. Now take an install day where both date strings are, say, "2024-05-02". Today the display method returns early and shows nothing; afterwards it still does, and the finally block closes the broadcast on that path as well.

`goAsync()` returns null when no broadcast is being dispatched, for instance if some code calls the receiver directly or if the pending result has already been taken. The wrapper checks for that, and the work then simply runs as it does now. The finally block also covers an Error, which the catch deliberately leaves alone. The cost is that the task now counts towards the system's time limit for broadcasts, normally about ten seconds in the foreground. A local plan lookup should fit comfortably, but it is worth checking that it never waits on the network.

A test should pin down that the pending result is finished exactly once in each of these cases: the reminder is shown, the install day suppresses it, and the lookup throws. The throwing case should also show exactly one logged exception. A further case with a null pending result should complete without a failure, and one with the preference off should never hold the broadcast at all.

@@ -1,10 +1,12 @@
 /*
  * Shows the plan reminder after the base receiver's checks, when the plan preference is on, which
  * is the default. The plan check and display run on a background task from ThreadUtil, skip the
- * install day, and log any exception to Crashlytics instead of throwing.
+ * install day, and log any exception to Crashlytics instead of throwing. The broadcast stays
+ * active until that task has ended.
  */
 package com.selravel.notification.receiver;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 
@@ -30,8 +32,23 @@
             Logger2.error("PlanNotificationReceive", "Don't show Plan notification !");
             return;
         }
-        // The plan lookup runs off the broadcast thread; onReceive returns before it finishes.
-        ThreadUtil.submitDefault(() -> checkAndShowPlan(context));
+        // The plan lookup runs off the broadcast thread; onReceive returns before it finishes, so
+        // the broadcast is kept active to stop the process being reclaimed in the meantime.
+        final BroadcastReceiver.PendingResult pendingResult = goAsync();
+        ThreadUtil.submitDefault(() -> runPlanCheck(context, pendingResult));
+    }
+
+    private void runPlanCheck(Context context, BroadcastReceiver.PendingResult pendingResult) {
+        try {
+            checkAndShowPlan(context);
+        } catch (Exception e) {
+            CrashlyticsUtil.logException(e);
+        } finally {
+            // goAsync() returns null when no broadcast is being dispatched.
+            if (pendingResult != null) {
+                pendingResult.finish();
+            }
+        }
     }
 
     private void checkAndShowPlan(Context context) {
@@ -44,20 +61,16 @@
     }
 
     private void showPlanNotification(Context context) {
-        try {
-            final String today = DateUtils.getToday();
-            final String installDay = DateUtils.getInstallDate();
-            // Nothing is shown when today's date string equals the install date.
-            if (today.equals(installDay)) {
-                return;
-            }
-            NotificationContent content = new NotificationContent(context.getString(StringResources.time_for_bible),
-                    context.getString(StringResources.night_notification_content_1));
+        final String today = DateUtils.getToday();
+        final String installDay = DateUtils.getInstallDate();
+        // Nothing is shown when today's date string equals the install date.
+        if (today.equals(installDay)) {
+            return;
+        }
+        NotificationContent content = new NotificationContent(context.getString(StringResources.time_for_bible),
+                context.getString(StringResources.night_notification_content_1));
 
-            // Uses the base receiver's layouts and notification number 1003, with its own channel.
-            showNotification(context, content, "from_plan_notification", "plan-notification-channel-01", "plan Notification");
-        } catch (Exception e) {
-            CrashlyticsUtil.logException(e);
-        }
+        // Uses the base receiver's layouts and notification number 1003, with its own channel.
+        showNotification(context, content, "from_plan_notification", "plan-notification-channel-01", "plan Notification");
     }
 }
